Several helpers in CollectionUtils are harder to read than their jobs warrant. The iterator search runs an endless loop with its exit test inside, the other searches bury their comparison under a null check, and the array-to-map conversion checks emptiness and then bounds its loop by two lengths at once. The int array copies keep an index and a step apart for no gain. Simplify these bodies so each reads at a glance. Nothing may change for callers: same results, same treatment of null, same exceptions, and the same position left on a searched iterator.

These helpers do small jobs, and the way they are written hides that. I want to simplify the three searches, the array-to-map conversion and the two int array copies, with no visible effect on anyone who calls them. Each has its own form of clutter, so I take them in turn and check that the simpler form really is equivalent.

The iterator search is the worst case. Inside a null check it runs a do loop whose condition is the literal true, and the first thing in the body is a test that returns false when hasNext says there is nothing left. That is an ordinary while loop turned inside out. It also has two separate places that return false, one in the loop and one at the end of the method. With hasNext as the loop condition, running out of elements simply falls through to the final return.

What matters in that method is how far it moves the caller's iterator. Take an iterator over "a", "b", "c" and the element "b". Today it calls hasNext, takes "a", finds no match, calls hasNext, takes "b" and returns true, leaving "c" as the next element. The while form makes the same calls in the same order and stops at the same point. For the element "z" both forms consume all three and return false after the fourth hasNext. The comment about consumption stays true, so I keep it in the loop.

I also fold the candidate local into the comparison. It is used exactly once, as the first argument of nullSafeEquals, so passing iterator.next() there keeps both the evaluation order and the argument order. That method still receives the same two values, and I have no reason to touch how it decides equality.

The int search and the identity search share a milder problem: the whole loop sits inside a not-null check, so the one comparison that matters is three levels deep. Returning false at once for null lets the loop stand at the top level of the method. For {2, 3, 4} and 3 the int search returns true at the second element both ways; for null it returns false both ways. Settings code asks this method whether a process list holds 3 or 4, and those answers stay as they are.

I considered merging the searches, for instance by having the identity search hand its iterator to the iterator search. That would be wrong. The identity search compares with ==, as its comment says, while the iterator search goes through nullSafeEquals, so two equal but distinct strings would start to match. Boxing the int array to reach a common path would allocate only to save a short loop. A shared guard shape is as far as the likeness goes.

The array-to-map conversion first asks ArrayUtils.isEmpty about both arrays, then copies both lengths into locals, then tests the index against each of them on every pass. The emptiness half of that guard does no work, because a zero length already stops the loop before its first step. Only null needs catching up front, since reading the length of a null array would throw. ArrayUtils.isEmpty is probably just a null-or-zero-length test, and the result does not depend on it being more than that.

So I return the empty map when either array is null, and otherwise take the smaller length once with Math.min. With keys {a, b, c} and values {1, 2}, the present loop stops at index 2 because the second bound fails; the new one has a pair count of 2 and stops at the same index, giving {a=1, b=2}. With keys {} and values {1}, the guard skips the loop today, while the new code computes a count of 0 and never enters the loop. Both give an empty map. Keys {a, a} with {1, 2} still leave a=2, because the puts run in the same order.

In the copy that drops one index, only the separate step of j is clutter, so I fold it into the store. I did think about replacing the loop with two System.arraycopy calls, one for each side of the gap. The trouble is the invalid index. For {5, 6, 7} and index 3, the present loop never skips anything, fills both slots and then throws ArrayIndexOutOfBoundsException on writing slot 2. The specification of arraycopy promises only the broader IndexOutOfBoundsException, and its message text may differ. Keeping the loop keeps the failure exactly as it is.

For a valid index nothing moves either: {5, 6, 7} without index 1 stores 5 in slot 0, skips 6, stores 7 in slot 1 and gives {5, 7}. An empty source still fails when the result array is allocated, since that line is untouched. The srcLength local also stays in this method, because the loop needs it and the comment above the allocation explains the failure in terms of it.

The copy that drops a value is different, because it never needs the source index at all except to read the element, which it does twice. A for-each loop says that directly and makes the length local pointless. For {1, 2, 1, 3} excluding 1, today's loop writes 2 and 3 into the first two slots, ends with j at 2, and the final copyOf trims to {2, 3}. The new loop leaves the same buffer and the same j. System configuration code uses this to strip -1 from process lists, so {3, -1, 4} must go on giving {3, 4}.

That method could be recast to count the kept values first and allocate exactly once, which would drop the trim. It would walk the array twice and need a second comparison, which is more code for a saving that hardly matters on short lists. I leave the buffer and trim approach alone. A null source also goes on failing with a NullPointerException on reading its length, in both copy methods, since the length is still the first thing read.

Tests worth having pin the edges rather than the obvious hits. For the iterator search: null, empty, and a check that next() after a match returns the element following it. For the identity search: an equal but distinct object must give false. For the map: null on either side, unequal lengths in both directions and a repeated key. For the copies: first and last index, an index equal to the length, an empty source, and a source where every value is excluded, which must give a zero-length array.

@@ -19,30 +19,29 @@
 public class CollectionUtils {
 
 	public static boolean contains(Iterator<?> iterator, Object element) {
-		if (iterator != null) {
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
-				// Elements are consumed up to and including the match, so the caller's iterator is
-				// left advanced past it.
-				Object candidate = iterator.next();
-				if (ObjectUtils.nullSafeEquals(candidate, element)) {
-					return true;
-				}
-			} while (true);
+		if (iterator == null) {
+			return false;
+		}
+
+		while (iterator.hasNext()) {
+			// Elements are consumed up to and including the match, so the caller's iterator is
+			// left advanced past it.
+			if (ObjectUtils.nullSafeEquals(iterator.next(), element)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	public static boolean contains(int[] valueArray, int value) {
+		if (valueArray == null) {
+			return false;
+		}
 
-		if (valueArray != null) {
-			for (int each : valueArray) {
-				if (each == value) {
-					return true;
-				}
+		for (int each : valueArray) {
+			if (each == value) {
+				return true;
 			}
 		}
 
@@ -50,15 +49,17 @@
 	}
 
 	public static boolean containsInstance(Collection<?> collection, Object element) {
-		if (collection != null) {
-			for (Object candidate : collection) {
-				// Compares by identity, not equals, so an equal but distinct object does not
-				// count.
-				if (candidate == element) {
-					return true;
-				}
+		if (collection == null) {
+			return false;
+		}
+
+		for (Object candidate : collection) {
+			// Compares by identity, not equals, so an equal but distinct object does not count.
+			if (candidate == element) {
+				return true;
 			}
 		}
+
 		return false;
 	}
 
@@ -84,14 +85,15 @@
 
 	public static <K, V> HashMap<K, V> toMap(K[] keys, V[] values) {
 		HashMap<K, V> map = new HashMap<K, V>();
-		if (!ArrayUtils.isEmpty(keys) && !ArrayUtils.isEmpty(values)) {
-			int lengthKeys = keys.length;
-			int lengthValues = values.length;
-			// Pairs stop at the shorter array, so keys {a,b,c} with values {1,2} give {a=1, b=2};
-			// a repeated key keeps its last value.
-			for (int i = 0; i < lengthKeys && i < lengthValues; i++) {
-				map.put(keys[i], values[i]);
-			}
+		if (keys == null || values == null) {
+			return map;
+		}
+
+		// Pairs stop at the shorter array, so keys {a,b,c} with values {1,2} give {a=1, b=2};
+		// a repeated key keeps its last value.
+		int pairCount = Math.min(keys.length, values.length);
+		for (int i = 0; i < pairCount; i++) {
+			map.put(keys[i], values[i]);
 		}
 		return map;
 	}
@@ -105,21 +107,18 @@
 		int j = 0;
 		for (int i = 0; i < srcLength; i++) {
 			if (i != indexExclude) {
-				dest[j] = src[i];
-				j++;
+				dest[j++] = src[i];
 			}
 		}
 		return dest;
 	}
 
 	public static int[] copyIntArrayExcludeValue(int[] src, int valueExclude) {
-		int srcLength = src.length;
-		int[] dest = new int[srcLength];
+		int[] dest = new int[src.length];
 		int j = 0;
-		for (int i = 0; i < srcLength; i++) {
-			if (src[i] != valueExclude) {
-				dest[j] = src[i];
-				j++;
+		for (int each : src) {
+			if (each != valueExclude) {
+				dest[j++] = each;
 			}
 		}
 		// Trims the buffer to the kept count j, so {1,2,1,3} excluding 1 gives {2,3}.
